The status labels in the multi-package pick-up list take their success or dark style from a value read when the adapter is built. If the pick-up outcome changes while the list is on screen, the labels keep the old look. A host that is not a CommunityPickUpActivity can never get the success look at all. Let the host switch the label style on a live adapter, in either direction. Switching should refresh only the status labels and leave each row's code text and tap handling alone. Hosts that never switch should see the same rows as today.

The label's look hangs on one boolean, snackBarSuccess. The class comment says it is read once at construction and stays fixed for the adapter's lifetime, and the field comment adds that it stays false when the context is not a CommunityPickUpActivity. So the adapter takes a snapshot of the host's state and never looks again. That works only if the outcome is settled before the adapter exists and the host is that one activity.

The code colour beside it is already treated differently: setCodeColor stores a new value and calls notifyDataSetChanged, so a host can change it at any time. The label style has no such route, and the only way to correct it now is to build a new adapter. I want a public setter for the flag next to the colour setter, with the constructor's value kept as the starting point, so a host that never calls it keeps the behaviour it has.

One alternative is to ask the activity for its state on every bind. I reject it because a bind only happens when something triggers it, so visible rows would stay stale until they are scrolled or refreshed, and some rows could show one style while others show the other. It would also do nothing for other hosts. An explicit call from the host gives one clear moment at which all labels switch.

The other choice is how to refresh. Copying setCodeColor and calling notifyDataSetChanged would be correct, but it rebinds the code text and the click handler of every row for a change that concerns one small label. RecyclerView has payloads for this, so I send a private marker object over the full item range and handle it in the three-argument onBindViewHolder. With the marker alone, only the label is styled; in every other case I hand over to super, which by default runs the ordinary full bind. Two quick switches before a layout can leave two markers on a row, and that also ends in a full bind: a little more work, but the same correct result.

For both paths to agree, the label rules have to live in one place. I move them into a helper, bindStatusLabel, which both binds call, and the rules themselves stay as they are: status 3 hides the label, and any other status shows it in the style the flag selects. The click handler block has to sit with the full bind, so it still runs after the label is styled, inside the same method. The two steps touch different views, the label and the row, so the order has no visible effect.

Take a row with status 1 in an adapter built while the flag is false. Today it gets the dark background with #FFFFFF text, and nothing on the adapter can alter that. With the setter, passing true turns the same label into green text on a white background, and passing false brings the dark look back. A row with status 3 keeps its label hidden through both calls, because the helper checks the status before it considers the style.

Passing the value already held returns early, so a host can call the setter freely from its own state updates. If the adapter has no items yet, the range is empty and no row is refreshed, but the flag is stored and the first bind picks it up. The comments on the class and the field both claim the value never changes, so they need new wording. The activity itself probably still needs a call to the setter wherever its outcome changes; that has to be checked separately.

A test should build the adapter with a plain context, bind a row with a status other than 3, switch to true and check the label's text colour, then switch back. It should also check that a status 3 row stays hidden, that a marker-only bind leaves the code text untouched, and that an empty payload list still gives a complete row. A repeated call with the same value should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Binds multi-package query items to RecyclerView rows that show the shelf code in a DIN font and
- * a status label. The label's style follows snackBarSuccess, which is read once at construction,
- * so it stays fixed for the adapter's lifetime. setCodeColor restyles every row through a full
- * rebind, and row taps go to the base adapter's mOnItemClickListener.
+ * a status label. The label's style follows snackBarSuccess, which is first read at construction
+ * and can be switched later with setSnackBarSuccess, which refreshes only the status labels.
+ * setCodeColor restyles every row through a full rebind, and row taps go to the base adapter's
+ * mOnItemClickListener.
  */
 package com.milavan.station.widgets.pickup;
 
@@ -24,14 +25,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 多包裹取件码列表的适配器
  */
 public class PickUpSnackMultiPackageAdapter extends BaseCommonRecyclerViewAdapter<MultiPkgQueryData> {
 
+    /** Marks a change that touches only the status label, so the rest of the row is kept. */
+    private static final Object STATUS_LABEL_PAYLOAD = new Object();
+
     /**
-     * Stays false, which selects the dark label style, when the context is not a
-     * CommunityPickUpActivity.
+     * Starts as false, which selects the dark label style, when the context is not a
+     * CommunityPickUpActivity. setSnackBarSuccess can replace the value later.
      */
     private boolean snackBarSuccess;
     private int codeColor = Color.parseColor("#333333");
@@ -41,6 +47,18 @@
         if (context instanceof CommunityPickUpActivity){
             snackBarSuccess = ((CommunityPickUpActivity) context).isSnackBarSuccess();
         }
+    }
+
+    /**
+     * Switches the status labels between the success style and the dark style. Passing the
+     * current value does nothing.
+     */
+    public void setSnackBarSuccess(boolean success) {
+        if (snackBarSuccess == success) {
+            return;
+        }
+        snackBarSuccess = success;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_LABEL_PAYLOAD);
     }
 
     public void setCodeColor(int color) {
@@ -60,6 +78,25 @@
         PickUpSnackMultiPackageAdapter.SnackViewHolder snackViewHolder = (PickUpSnackMultiPackageAdapter.SnackViewHolder) holder;
         snackViewHolder.codeText.setTextColor(codeColor);
         snackViewHolder.codeText.setText(bean.getShelfCode());
+        bindStatusLabel(snackViewHolder, bean);
+        if (mOnItemClickListener != null) {
+            // position is captured at bind time, and a row gets a click handler only if a listener
+            // exists when it is bound.
+            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a lone label marker takes the short path. Anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_LABEL_PAYLOAD) {
+            bindStatusLabel((SnackViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusLabel(SnackViewHolder snackViewHolder, MBNewCommonMailQueryData bean) {
         // Status 3 hides the label and collapses its space. Any other status shows it: white
         // background with green text when snackBarSuccess is true, otherwise a dark background
         // with white text.
@@ -74,11 +111,6 @@
                 snackViewHolder.statusText.setBackgroundResource(R.drawable.bg_wireless_common_333333_4);
                 snackViewHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
             }
-        }
-        if (mOnItemClickListener != null) {
-            // position is captured at bind time, and a row gets a click handler only if a listener
-            // exists when it is bound.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
         }
     }
 
